Push setup on type-3 devices misbehaves in two related ways. The process check behind the type-3 branch does not ask whether the *calling* process is the main one. It only asks whether a process named after the package is running anywhere, so a secondary process can start the type-3 push service as well. When that check does fail, the device drops through to the other vendor branches or the fallback push SDK. A type-3 device then ends up on a second, unrelated push channel.

What is wanted:
- The check answers for the current process only.
- A type-3 device never gets a different vendor's push service.

`initPush` folds two separate questions into one condition: `isMainProcess() && deviceType == 3`. When that conjunction is false, the else-if chain continues. It tests `deviceType == 2`, then `deviceType == 5`, then `PushManager.isSupportPush(application)`, and finally falls back to `service.initGeTuiSDK()`. For a device whose type is 3, the type-2 and type-5 tests can never match. So a failed process check sends it either to the support-check branch or to the fallback SDK. The doc comment above the method describes exactly this fall-through, but it is not a sensible outcome. The device is already known to be type 3, and starting another vendor's push on it gives the app two push channels, or the wrong one.

The second half of the problem is `isMainProcess` itself. It walks `getRunningAppProcesses()` and returns true as soon as any entry's `processName` equals the package name. Its own comment admits that the answer is true whenever the main process is alive, whichever process asks. So the check does not protect against what it was presumably written for. If this proxy's `initialize` runs in a secondary process while the main process is up, the type-3 push service is started there too. If it runs somewhere the main process is not yet listed, the device falls through as described above.

Concrete values make this clearer. Take a type-3 device where the caller is a secondary process named like "package:push" and the main process is running. Today `isMainProcess()` returns true because the main entry is in the list, so `initXMPush` runs in the secondary process. Now take a type-3 device where the main process entry is absent. Today the check returns false, and the device gets the support-check branch or the fallback SDK. For a type-2 device today, the first condition fails on the device type and `initHuaWeiPush` runs, which is correct.

The fix for the check is to identify the calling process by its pid. `android.os.Process.myPid()` gives that pid, and each `RunningAppProcessInfo` carries a `pid` field. So I find the entry whose pid matches and compare its `processName` with `application.getPackageName()`. If no entry has my pid, the answer is false. A null list still returns false as today. This needs one new import, `android.os.Process`. Nothing else in the file is called `Process`, so there is no clash.

I considered comparing against a name read from `/proc/self/cmdline`. The pid lookup stays within the same `ActivityManager` call the method already makes, and it needs nothing outside the standard platform API, so I prefer it. I also considered keeping the list scan and adding the pid test as a second condition. Returning as soon as the matching pid is found is simpler and reads as exactly what the method's name promises.

For the branching, I split the condition. The outer test becomes `deviceType == 3` alone. Inside it, `isMainProcess()` decides whether the type-3 service is started, and the existing log line stays inside that inner block. When the inner check fails, nothing is started and the chain is not re-entered. This is a deliberate change: a type-3 device outside the main process now gets no push service at all rather than a foreign one. The "exactly one" wording in the method comment and the "one push service" wording in the class header comment both become false, so both need to say "at most one". I also remove the sentence about type-3 devices falling through to the fallback, because it no longer describes the code.

The type-2, type-5, support-check and fallback branches are untouched. So every device whose type is not 3 gets the same service as before, and the order of those tests is unchanged. The `isMainProcess()` call also no longer runs for non-type-3 devices. Previously it was evaluated first on every device. Its result had no effect on their branch and it has no side effects, so nobody depends on that extra call.

The new results for the earlier examples are as follows. A type-3 device in the secondary process finds its own entry by pid, sees a name other than the package name, gets false, and starts nothing. A type-3 device in the main process finds its own entry, the names match, and `initXMPush` runs as before. A type-3 device whose own pid is somehow missing from the list gets false and starts nothing, rather than the fallback SDK. A type-2 device still reaches `initHuaWeiPush`.

On recent Android versions `getRunningAppProcesses` is restricted to the caller's own app's processes. The calling process should therefore always appear in it, which is what the pid lookup relies on. The restriction was already assumed by the old name scan, which only ever looked for this app's package name.

A test should pin down four things by faking the process list and the current pid:
- A type-3 device whose current pid maps to the package name starts only the type-3 service.
- A type-3 device whose current pid maps to a suffixed process name starts nothing, even when a main-process entry exists in the list.
- A type-3 device with a null list starts nothing.
- A type-5 device still starts the type-5 service regardless of the process list.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared startup with the work the main process needs. After the superclass setup, it
- * picks one push service by device type and configures the share SDK with auth on user info and
+ * picks at most one push service by device type and configures the share SDK with auth on user info and
  * the WeChat app id and secret. It then initialises the scene ad SDK and the Cocos layer. The
  * ordering matters because those later steps rely on the flags and routing that the superclass
  * initialize sets up.
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,16 +51,18 @@
     }
 
     /**
-     * Branches are tested in order and exactly one push service is started. The type-3 branch also
-     * requires isMainProcess(). A type-3 device that fails that check falls through to the type-2
-     * and type-5 tests, then the OPPO support check, and finally GeTui.
+     * Branches are tested in order and at most one push service is started. A type-3 device only
+     * ever gets its own push service, and only when called from the main process; in any other
+     * process nothing is started for it instead of falling through to the other branches.
      */
     private void initPush() {
         IPushService service = ProviderRegistry.getInstance().getProvider("/push/provider/PushProviderService");
         int deviceType = DeviceUtils.getDeviceType();
-        if (isMainProcess() && deviceType == 3) {//小米推送
-            Log.e("pushLog", "init xiaomi push");
-            service.initXMPush(application);
+        if (deviceType == 3) {//小米推送
+            if (isMainProcess()) {
+                Log.e("pushLog", "init xiaomi push");
+                service.initXMPush(application);
+            }
         } else if (deviceType == 2) {//华为推送
             service.initHuaWeiPush(application);
         } else if (deviceType == 5) {//魅族推送
@@ -74,9 +77,9 @@
 
 
     /**
-     * Scans all running processes of the app for one named after the package. The result is
-     * therefore true whenever the main process is alive, whichever process calls it. A null
-     * process list returns false.
+     * Finds the calling process among the app's running processes by its pid and compares its name
+     * with the package name. The result is therefore true only when called from the main process
+     * itself. A null process list, or no entry for the calling pid, returns false.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
@@ -84,10 +87,11 @@
         if (processInfos == null) {
             return false;
         }
+        int myPid = Process.myPid();
         String mainProcessName = application.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
         return false;
